In the settings, a focused profile shows edit and delete below its round button, but these two belong to no defined remote-control path. Back is handled only while the round button itself has the focus, so on edit or delete it goes past the profile. Up and down depend on where things happen to lie on screen.

Back on edit or delete should return to the round button of that profile, and up and down should step through round button, edit and delete in that order. Elsewhere, Back and the direction keys should behave as they do today.

`ProfileButtonNew` draws two things in one outer `Column`: an inner `Column` with the round card, and, when `isSettings && icon == null && isProfileFocused.value` holds, two `StbSettingsTextButton` calls for edit and delete. All focus and key handling sits in the modifier chain of the inner `Column`: the requester, the focus observer, the Back handler and `clickable`. The two text buttons are siblings of that `Column`, not children, so nothing in the chain applies to them.

That is the cause of the Back problem. A key event starts at the focused node and bubbles up through its ancestors. When edit has the focus, its ancestors include the outer `Column`, which has no key handler, but not the inner one, which does. Back therefore leaves `ProfileButtonNew` unhandled and goes to whatever is above, probably a screen-level handler that closes the settings. Someone who only wanted to step away from delete loses the screen.

The up and down keys have a quieter version of the same gap. No focus properties are set on these buttons here, so Compose falls back to its search by position. Edit lies directly under the round button, so Down probably finds it, but the result depends on name width, on neighbouring profiles and on anything else the screen places nearby. A path that is only three buttons long should not depend on geometry.

My first idea is to move the existing Back handler to the outer `Column`, so that it covers all three buttons. That would make Back on edit call `onBackProfileClick`, which is the action for leaving the profile, not for stepping back to it. Edit and delete need a different Back action, so they need a handler of their own, placed on a container that holds just those two.

For that container I write a private composable, `ProfileButtonNewActions`, which takes the two click callbacks, `profileButtonRequester` and a requester for edit. Its `Column` carries the Back handler and centres its content as the outer `Column` does, so the two buttons keep their horizontal placement. Each button sits in a small `Column` whose only job is to carry its focus properties, which leaves `StbSettingsTextButton` and its parameter list alone.

I avoid giving `StbSettingsTextButton` a modifier parameter, although it would save the small wrappers. Other screens probably use that button, and its last parameter may be a callback that they pass as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass everything by position. Focus properties on a parent layout apply to the focus target below it, so the wrappers do the job without touching the signature.

The present Back test is a one-line `onKeyEvent` that compares `it.key` with `Key.Back` and `it.type` with `KeyEventType.KeyUp`, runs the callback and returns the result of the comparison. I need the same rule twice now, so I move it into a private `onBackKeyUp` extension on `Modifier`. The round button passes `onBackProfileClick` to it and behaves as before: only the key-up of Back is consumed, and every other event passes.

Acting on the key-up matters more for the new handler than for the old one. If Back on delete moved the focus at key-down, the round button would have the focus when the key-up arrived, and its own handler would run `onBackProfileClick`. One press would then step back and leave at once. With the move made on key-up, the same handler that requests the focus also consumes the event, so nothing is left over for the round button.

For the order I use `focusProperties` rather than a second key handler for the direction keys. The round button gets `down = editRequester`, edit gets `up = profileButtonRequester` and `down = deleteRequester`, and delete gets `up = editRequester`. I leave Down on delete to the default search, because something below the profile row may be reachable that way today and I do not want to trap the focus. Left and right also stay with the existing behaviour.

The Down target of the round button must depend on whether edit exists. A requester attached to no node must not be used as a focus destination, and for most profiles in the row edit is not composed at all. I therefore put the three-part condition into one value, `hasActions`, which decides both whether the buttons are composed and whether `down` is assigned. When it is false, the lambda assigns nothing, so any value set further up still applies.

Take `isSettings = true`, `icon = null` and a profile state that is focused, with the focus on delete. Today the key-up of Back finds no handler in `ProfileButtonNew`, and `onBackProfileClick` does not run. With the change, the event reaches the `Column` of `ProfileButtonNewActions`, which calls `profileButtonRequester.requestFocus()` and consumes it. A second Back press then runs `onBackProfileClick`, so leaving from delete takes two presses, which is the intended difference.

Now take the entry with the add icon, so `icon` is not null, with the other values the same. `hasActions` is false: no edit or delete is composed, as today, and Down on the round button keeps the default search. Back on it still runs `onBackProfileClick` on key-up. The same holds for every profile outside the settings, where `isSettings` is false.

Two points outside these lines have to be checked. `StbSettingsTextButton` accepts a `FocusRequester` as its third argument and probably attaches it to the clickable text; the path relies on that. Moving from the round button to edit must also leave `isProfileFocused` true. That is probably so already, since the two buttons could otherwise never be used, and I do not alter how that state is updated.

A Compose UI test should focus the round button in the settings, press Down twice and expect edit and then delete to have the focus, and then press Up twice to get back. It should press Back on each of the two and expect the round button to have the focus with `onBackProfileClick` not called, then press Back once more and expect exactly one call. A last case should render an entry with an icon and confirm that Down does not fail when no edit button exists.

@@ -4,7 +4,10 @@
  * The first belongs to its clickable column: it colours the ring and is passed on each focus
  * change to ProfileButtonNewFocusHandler, along with the profile and updateSelectedProfileLambda.
  * The second is seeded from isFocused and handed, with isFocused, to
- * ProfileButtonNewFocusedStateEffect; it decides whether edit and delete appear.
+ * ProfileButtonNewFocusedStateEffect; it decides whether edit and delete appear. While they do, up
+ * and down step through the profile button, edit and delete in that order, and back on edit or
+ * delete returns to the profile button; onBackProfileClick runs only for back on the profile button
+ * itself. ProfileButtonNewActions holds the two buttons and their part of this order.
  */
 package com.tordanor.android.base_ui.compose.stb.profiles
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -78,8 +82,20 @@
 }
 
 /**
+ * Runs [onBack] when Back is released and consumes that event; every other event passes, Back's key-down included.
+ * Waiting for the release matters when [onBack] moves the focus: if it ran on the key-down, the newly focused button
+ * would still receive the key-up and take it for a Back of its own.
+ */
+private fun Modifier.onBackKeyUp(onBack: () -> Unit): Modifier = onKeyEvent {
+    val isBackKeyUp = it.key == Key.Back && it.type == KeyEventType.KeyUp
+    if (isBackKeyUp) onBack()
+    isBackKeyUp
+}
+
+/**
  * A profile's round button: its initial (or the add icon) and name, ringed when active or focused; OK runs
- * [showProfileLambda], back [onBackProfileClick]. In the settings the focused profile offers edit and delete below it.
+ * [showProfileLambda], back [onBackProfileClick]. In the settings the focused profile offers edit and delete below it:
+ * down leads to them, and up or back leads from them to the round button again.
  */
 @Composable
 fun ProfileButtonNew(
@@ -103,26 +119,62 @@
     // effect on the next line.
     val isProfileFocused = remember { mutableStateOf(isFocused) }
     ProfileButtonNewFocusedStateEffect(isFocused, isProfileFocused)
+    // Edit and delete are shown only in settings, only for an entry without an icon, and only while
+    // its profile state is focused. The way down from the round button depends on the same condition.
+    val hasActions = isSettings && icon == null && isProfileFocused.value
+    val editRequester = remember { FocusRequester() }
     // Keyed on Unit, so a later change of shouldSetButtonToFocus does not rerun it.
     LaunchedEffect(Unit) { ProfileButtonNewFocusRequestEffect(shouldSetButtonToFocus, profileButtonRequester) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val ring = if (isActive || isButtonFocused.value) getStbAppColors().material.onSurface else Color.Transparent
-        // The requester and the focus observer come before clickable, so they act on the focus
-        // target that clickable adds. The key handler consumes only Back's key-up, running
-        // onBackProfileClick, and lets every other event pass.
+        // The requester, the focus properties and the focus observer come before clickable, so they
+        // act on the focus target that clickable adds. Down is set only while the edit button exists,
+        // because a requester attached to nothing must not be a focus destination. The key handler
+        // consumes only Back's key-up, running onBackProfileClick, and lets every other event pass.
         Column(
             Modifier.focusRequester(profileButtonRequester)
+                .focusProperties { if (hasActions) down = editRequester }
                 .onFocusChanged { ProfileButtonNewFocusHandler(updateSelectedProfileLambda, profile, isButtonFocused)(it.isFocused) }
-                .onKeyEvent { (it.key == Key.Back && it.type == KeyEventType.KeyUp).also { back -> if (back) onBackProfileClick() } }
+                .onBackKeyUp(onBackProfileClick)
                 .clickable(onClick = showProfileLambda)
         ) {
             ProfileButtonNewCardContent(profileColor, BorderStroke(4.dp, ring), icon, profile, text, isProfileFocused, isButtonFocused)
         }
-        // Shown only in settings, only for an entry without an icon, and only while its profile
-        // state is focused.
-        if (isSettings && icon == null && isProfileFocused.value) {
-            StbSettingsTextButton(R.string.stbv3_edit_profile, editClick)
-            StbSettingsTextButton(R.string.stbv3_delete_profile, deleteClick)
+        if (hasActions) {
+            ProfileButtonNewActions(editClick, deleteClick, profileButtonRequester, editRequester)
         }
     }
 }
+
+/**
+ * The edit and delete buttons below a focused profile. Up leads from delete to edit and from edit to the round button
+ * that holds [profileButtonRequester]; back on either goes straight to that round button. [editRequester] is attached
+ * to the edit button, so that the round button can lead down to it.
+ */
+@Composable
+private fun ProfileButtonNewActions(
+    editClick: () -> Unit,
+    deleteClick: () -> Unit,
+    profileButtonRequester: FocusRequester,
+    editRequester: FocusRequester,
+) {
+    val deleteRequester = remember { FocusRequester() }
+    Column(
+        Modifier.onBackKeyUp { profileButtonRequester.requestFocus() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Focus properties on a parent apply to the focus target inside it, here the text button's.
+        Column(
+            Modifier.focusProperties {
+                up = profileButtonRequester
+                down = deleteRequester
+            }
+        ) {
+            StbSettingsTextButton(R.string.stbv3_edit_profile, editClick, editRequester)
+        }
+        // Down is left to the default search, so whatever lies below the profile stays reachable.
+        Column(Modifier.focusProperties { up = editRequester }) {
+            StbSettingsTextButton(R.string.stbv3_delete_profile, deleteClick, deleteRequester)
+        }
+    }
+}
